The tourney details screen does far more text work than it needs on every render, and a running countdown triggers renders constantly. All four timer fields and the status label are written again even when only the seconds move. A running tourney writes its status label twice, and the date range is reformatted although the dates have not changed. Please make a countdown tick touch only the text that really differs. What the user sees must stay the same, except that a date range already on screen may stay as formatted until its dates change or the view is recreated.

The hot path here is renderState together with the header methods it drives. The remaining time reaches the view as part of a UI state, so each countdown step probably arrives as a full render, most likely once per second while the screen is open. I still have to check that cadence in the ViewModel. Work that is harmless on a first render becomes steady main-thread work when it repeats on every tick, and the header does several such things.

The first is the timer itself. showTimeToStart, showTimeToEnd and showStartCountdown each call DateFormatter.toRemainingTime and then assign daysView, hoursView, minutesView and secondsView unconditionally. Assigning text to a TextView is not free when the characters are equal: it goes through setText, which rebuilds the text layout and can request a layout pass for the surrounding hierarchy. On most ticks only the seconds differ, so three of those four assignments achieve nothing.

The second is statusView. All three methods set it on every call, although the label is constant for as long as the tourney stays in one status. showTimeToEnd is worse, because it first sets tourney_status_ends_in and a few statements later sets tourney_status_running. The first label is never drawn, since both calls happen in the same pass on the main thread. It does mean, however, that the label really changes twice per tick, so a check for equal text alone would not help that method. The superseded write has to go, and tourney_status_running remains the label the user sees.

The third is the date range. The comment in renderState says outright that dates are rebound on every render. Each bindDates call constructs a SimpleDateFormat, formats two dates, resolves a color, builds a SpannableStringBuilder and assigns the result. Constructing a SimpleDateFormat is comparatively expensive because it compiles its pattern and loads locale data. The tourney period is very unlikely to change while a countdown runs.

Take a running tourney and suppose toRemainingTime yields "01", "05", "12" and "30" on one tick, then "01", "05", "12" and "29" on the next. With the present code the second tick performs four writes to the timer fields and two to statusView, plus a complete reformat of an unchanged date range. With the change it performs exactly one write, to secondsView. If the fields go from "12" and "00" to "11" and "59", minutesView and secondsView are written and the other two fields are left alone.

For the text fields I compare against what the view currently holds, not against the previous UI state or a remembered time. The view is the one source that cannot go stale: a freshly inflated header shows whatever its layout gives it, so the first tick fills it correctly without any reset logic. TextUtils.equals suits this because it compares characters and accepts null. It also works if a status string carries styling, since only the characters matter for deciding whether the label has moved on to another status.

The three countdown methods differ only in their status label and in the null check, so I move their common body into one helper that takes the time and the label's resource id. This keeps the comparison in one place instead of repeating it in three. The three methods keep their names and still return participateBinding through apply. That return value matters, because the existing comment on showTimeToEnd explains that the status chain treats a non-null result as a handled branch. A null time still leaves the header untouched while returning the binding.

Dates need a different approach, because comparing against datesView would require formatting first, and formatting is the cost I want to avoid. I therefore remember the pair of start and end dates last shown and return early when the same pair arrives. I considered comparing with prevUiState in renderState instead, but that is only right if the previous state is forgotten whenever the view is recreated, which depends on the base fragment. A field that is cleared together with participateBindingCache in onDestroyView depends on nothing outside this class.

That reset is the detail most easily missed. The remembered period describes one particular datesView. If it survived onDestroyView, the next view would inflate an empty header, see the same dates and skip them, leaving the range blank. Clearing it next to the binding cache ties the two lifetimes together. Since bindDates still reads participateBinding before the check, the header stub is inflated exactly when it is today.

There is one small difference in behaviour. Today a change of the device time zone or default locale would show up in the date range on the next render, because everything is formatted again. Afterwards the displayed range stays until the dates differ or the view is recreated. A locale change normally recreates the activity, and a time zone change while this screen is open is rare, so I accept this rather than put the formatter back on every tick.

I leave the visibility assignments and showButtonIfEnabled running on every call. Setting a plain View to the visibility it already has is cheap. The button call depends on whether btnParticipate is enabled at that moment, which other header code can change between ticks. Skipping the whole method when the time is unchanged could therefore leave the button in the wrong state. The resource lookup for the label also stays; it is what setText with a resource id does anyway, and it costs little next to a layout.

A test should attach a TextWatcher to the header fields and render two running states one second apart within the same minute, expecting a change on secondsView only. A second case should cross a minute boundary. A third should move from a waiting status to a running one and expect the label to change once, to tourney_status_running. For dates, a test should check that a changed end date updates datesView, and that destroying and recreating the view with an identical period still fills it in.

@@ -13,9 +13,11 @@
 import android.net.Uri
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.color
@@ -169,6 +171,12 @@
             }
         }
 
+    /**
+     * Start and end dates currently shown in the header, or null while the current view shows none.
+     * Belongs to the cached header binding and is reset together with it in onDestroyView.
+     */
+    private var boundPeriod: Pair<Date, Date>? = null
+
     private var participateBindingCache: ParticipateBinding? = null
     /**
      * Inflates the header stub; every timer, status and header method reads this, so whichever
@@ -250,20 +258,39 @@
     }
 
     /**
-     * DateFormatter splits the remaining time into the four timer fields; this differs from
-     * showStartCountdown only in the status text.
-     */
-    private fun showTimeToStart(actualTime: Long) = participateBinding.apply {
+     * Setting equal text still rebuilds the text layout and can request a layout pass, so the
+     * view is written only when the characters differ.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * DateFormatter splits the remaining time into the four timer fields. This runs on every timer
+     * tick, where usually only the seconds differ, so unchanged fields and an unchanged status are
+     * left alone.
+     */
+    private fun ParticipateBinding.showCountdown(actualTime: Long, statusText: Int) {
         DateFormatter.toRemainingTime(actualTime).apply {
-            daysView.text = days
-            hoursView.text = hours
-            minutesView.text = minutes
-            secondsView.text = seconds
+            daysView.setTextIfChanged(days)
+            hoursView.setTextIfChanged(hours)
+            minutesView.setTextIfChanged(minutes)
+            secondsView.setTextIfChanged(seconds)
         }
         timerLayout.visibility = View.VISIBLE
         raffleView.visibility = View.GONE
         btnParticipate.showButtonIfEnabled()
-        statusView.setText(StringR.tourney_status_to_start)
+        statusView.setTextIfChanged(statusView.context.getText(statusText))
+    }
+
+    /**
+     * Used while registration is in progress; differs from showStartCountdown only in the status
+     * text.
+     */
+    private fun showTimeToStart(actualTime: Long) = participateBinding.apply {
+        showCountdown(actualTime, StringR.tourney_status_to_start)
     }
 
     /**
@@ -272,17 +299,7 @@
      */
     private fun showTimeToEnd(actualTime: Long?) = participateBinding.apply {
         if (actualTime != null) {
-            DateFormatter.toRemainingTime(actualTime).apply {
-                daysView.text = days
-                hoursView.text = hours
-                minutesView.text = minutes
-                secondsView.text = seconds
-            }
-            statusView.setText(StringR.tourney_status_ends_in)
-            timerLayout.visibility = View.VISIBLE
-            raffleView.visibility = View.GONE
-            btnParticipate.showButtonIfEnabled()
-            statusView.setText(StringR.tourney_status_running)
+            showCountdown(actualTime, StringR.tourney_status_running)
         }
     }
 
@@ -290,16 +307,7 @@
      * Used while the tourney waits for registration.
      */
     private fun showStartCountdown(actualTime: Long) = participateBinding.apply {
-        DateFormatter.toRemainingTime(actualTime).apply {
-            daysView.text = days
-            hoursView.text = hours
-            minutesView.text = minutes
-            secondsView.text = seconds
-        }
-        timerLayout.visibility = View.VISIBLE
-        raffleView.visibility = View.GONE
-        btnParticipate.showButtonIfEnabled()
-        statusView.setText(StringR.tourney_status_to_start_in)
+        showCountdown(actualTime, StringR.tourney_status_to_start_in)
     }
 
     private fun setTranslationGroupVisible(isVisible: Boolean) = descriptionBinding.apply {
@@ -345,9 +353,14 @@
 
     /**
      * The single y prints the full year rather than two digits. Only the two dates are tinted with
-     * the accent color; the separator keeps the view's own color.
+     * the accent color; the separator keeps the view's own color. A period that the current view
+     * already shows is not formatted again.
      */
     private fun bindDates(start: Date, end: Date) = participateBinding.apply {
+        val period = start to end
+        if (period == boundPeriod) return@apply
+        boundPeriod = period
+
         val formatter: DateFormat = SimpleDateFormat("dd.MM.y", Locale.getDefault())
         val startDate = formatter.format(start)
         val endDate = formatter.format(end)
@@ -428,7 +441,7 @@
         // Lets the base fragment render its own part of the state first.
         super.renderState(prevUiState, uiState)
 
-        // Dates are rebound on every render, without comparing against the previous state.
+        // Called on every render; bindDates itself skips a period the current view already shows.
         uiState.periodTourney?.let {
             bindDates(it.startDate, it.endDate)
         }
@@ -502,6 +515,8 @@
         prizesBindingCache = null
         casinoBindingCache = null
         participateBindingCache = null
+        // The next view starts with an empty dates label, so its first render must bind it again.
+        boundPeriod = null
         descriptionBindingCache = null
         gamesBindingCache = null
         super.onDestroyView()
